The host matching code is harder to follow than the rules it implements. The wildcard rule sits at the bottom of a deep nest of conditions, with the same negative answer spelled out in branch after branch. The subject alternative name lookups pass bare numbers for the kind of entry wanted, and the IP comparison walks its list by index where the DNS one does not. Please simplify this so each rule can be read and reviewed on its own. Every host and certificate name must get exactly the answer it gets today, and the public methods must stay as they are.

The part that needs most care is the end of matchesHost. After cn is lowercased, a name without an asterisk is compared with equals, and everything else goes into an else-if that holds the whole wildcard rule. Inside it sit a length test, a suffix test and finally the check for an earlier dot. The length test and the else-if itself each have an else that returns false, and two more such branches close the outer conditions of the method. That makes four else branches, plus the failed suffix test, all saying the same thing, and a reader has to pair them up by indentation.

The cause is that the method expresses acceptance by nesting and rejection by else. The wildcard rule is also a separate decision from the exact comparison, yet it has no name and no boundary. I want matchesHost to end in one choice: a cn that contains an asterisk goes to a private matchesWildcard, and any other cn is compared with equals. All outer rejections can then fall through to a single return false at the end.

In matchesWildcard I turn the conditions round into early returns. The old code goes on only if cn starts with "*.", has no second asterisk from index 1 onward, is not longer than host, and is not just "*.". The negation of that is four tests joined with or, and I keep them in the same order. The suffix test follows as its own early return. I write the asterisk as a character in the indexOf call instead of 42, which is the same value and says what is being searched for.

One condition can go entirely. The final return currently accepts when suffixStartIndexInHost is zero or less. The suffix is cn without its first character, so it is one shorter than cn, and at that point host is known to be at least as long as cn. The index is therefore always at least 1 and that half of the expression is never true. Keeping it would suggest a case that does not exist, so only the lastIndexOf test remains.

Take host a.example.com. against *.example.com. as an example. Both are 14 characters long, the suffix has 13, and the index is 1. The present code finds 1 <= 0 false, then lastIndexOf from index 0 gives -1, so the result is true. The new code passes the first guard, passes the suffix test, and makes the same lastIndexOf call with the same result. For b.a.example.com. the length is 16 and the index is 3; searching back from index 2 finds the dot at 1, so both forms return false.

The rejections need the same check. Host example.com. has 12 characters against 14 for *.example.com., so today the length test sends it to an else; afterwards the first guard returns false. The name *.*.com. has a second asterisk at index 2 and never enters the wildcard branch today, while the guard rejects it afterwards. The bare name *. is refused by the equals test in both forms. A partial wildcard such as a*.example.com. fails startsWith in both.

I considered flattening the outer conditions of matchesHost as well. That would reindent the preparation of the two names without making the wildcard rule any clearer, so I leave those checks alone and only let their failures reach the shared return. The new method relies on that preparation, so its comment says that both names already carry a trailing dot and that cn is in lower case. It makes no such claim for host, because the lowercasing of the host happens in matchDnsName.

The alternative name lookups have a smaller version of the same problem. allSubjectAltNames asks for 7 and then 2, matchDnsName asks for 2, and matchIpAddress asks for 7, so the meaning has to be inferred from the variable or method around each number. Two private constants give those codes names in one place. An enum would be heavier and would not fit the int parameter of subjectAltNames, which is public and probably has callers elsewhere, so I keep them as ints.

matchIpAddress also keeps an index and a size only to fetch each element once. The for-each form that matchDnsName uses does the same work in the same order and stops at the first match. The comparison stays equalsIgnoreCase on the text, and the comment about not normalising addresses stays with it.

Nothing here should be noticeable from outside, so a test should pin the present answers: one label accepted under a wildcard, two labels and zero labels refused, a second asterisk, a partial wildcard and a bare *. refused, and an exact name matched with and without its trailing dot. For the lookups, a certificate with both kinds of entry should still list its IP addresses before its DNS names, and an IP entry differing only in letter case should still match.

@@ -23,6 +23,9 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
    public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
+   // Type codes of the subject alternative name entries that are checked.
+   private static final int ALT_DNS_NAME = 2;
+   private static final int ALT_IPA_NAME = 7;
 
    public boolean verify(String host, SSLSession session) {
       try {
@@ -41,8 +44,8 @@
 
    public static List<String> allSubjectAltNames(X509Certificate certificate) {
       // IP address entries come first in the result, followed by DNS names.
-      List<String> altIpaNames = subjectAltNames(certificate, 7);
-      List<String> altDnsNames = subjectAltNames(certificate, 2);
+      List<String> altIpaNames = subjectAltNames(certificate, ALT_IPA_NAME);
+      List<String> altDnsNames = subjectAltNames(certificate, ALT_DNS_NAME);
       List<String> result = new ArrayList<>(altIpaNames.size() + altDnsNames.size());
       result.addAll(altIpaNames);
       result.addAll(altDnsNames);
@@ -53,7 +56,7 @@
       // Only the host is lowercased here; matchesHost lowercases each alternative name itself.
       String lowerCaseHostName = hostName.toLowerCase(Locale.US);
 
-      for (String altName : subjectAltNames(certificate, 2)) {
+      for (String altName : subjectAltNames(certificate, ALT_DNS_NAME)) {
          if (this.matchesHost(lowerCaseHostName, altName)) {
             return true;
          }
@@ -96,12 +99,9 @@
    }
 
    public final boolean matchIpAddress(String hostName, X509Certificate certificate) {
-      List<String> altNames = subjectAltNames(certificate, 7);
-      int i = 0;
-
-      for(int size = altNames.size(); i < size; ++i) {
+      for (String altName : subjectAltNames(certificate, ALT_IPA_NAME)) {
          // IP addresses are compared as text ignoring case, so no address normalisation is done.
-         if (hostName.equalsIgnoreCase(altNames.get(i))) {
+         if (hostName.equalsIgnoreCase(altName)) {
             return true;
          }
       }
@@ -125,32 +125,29 @@
             }
 
             cn = cn.toLowerCase(Locale.US);
-            if (!cn.contains("*")) {
-               return host.equals(cn);
-            } else if (cn.startsWith("*.") && cn.indexOf(42, 1) == -1) {
-               if (host.length() >= cn.length() && !"*.".equals(cn)) {
-                  String suffix = cn.substring(1);
-                  if (!host.endsWith(suffix)) {
-                     return false;
-                  } else {
-                     // Example: host a.example.com. against *.example.com. gives the suffix
-                     // .example.com. starting at index 1, with no earlier dot, so it matches. For
-                     // b.a.example.com. the suffix starts at index 3 with a dot at index 1, so it
-                     // fails.
-                     int suffixStartIndexInHost = host.length() - suffix.length();
-                     return suffixStartIndexInHost <= 0 || host.lastIndexOf('.', suffixStartIndexInHost - 1) == -1;
-                  }
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-         } else {
-            return false;
+            return cn.contains("*") ? matchesWildcard(host, cn) : host.equals(cn);
          }
-      } else {
+      }
+
+      return false;
+   }
+
+   // Expects names prepared by matchesHost: both end in a dot and cn is in lower case. The
+   // asterisk must be the whole first label of cn and stands for exactly one label of the host.
+   private static boolean matchesWildcard(String host, String cn) {
+      if (!cn.startsWith("*.") || cn.indexOf('*', 1) != -1 || host.length() < cn.length() || "*.".equals(cn)) {
          return false;
       }
+
+      String suffix = cn.substring(1);
+      if (!host.endsWith(suffix)) {
+         return false;
+      }
+
+      // Example: host a.example.com. against *.example.com. gives the suffix .example.com.
+      // starting at index 1, with no earlier dot, so it matches. For b.a.example.com. the suffix
+      // starts at index 3 with a dot at index 1, so it fails.
+      int suffixStartIndexInHost = host.length() - suffix.length();
+      return host.lastIndexOf('.', suffixStartIndexInHost - 1) == -1;
    }
 }
